A DispatchCallable accepts any payload with any task id, and a mismatch surfaces only when call() casts the payload. By then the work has left the submitting code and sits on an executor, so the ClassCastException comes back wrapped in the future's failure, far from the line that paired the wrong payload with the id. Construction should reject a non-null payload whose type does not fit its id, with a message naming the id, the expected type and the actual type. Ids whose case never reads the payload, and null payloads, should be accepted as today.

The class exists to carry one payload and one integer id to an executor, and call() picks a case by id and casts the payload to whatever that case needs. The ids 0 and 2 cast to String, 1 casts to UltrasonicUdfpsInspection, 5 casts to BroadcastReceiver.PendingResult and 7 casts to Context. Kinds 3, 4, 6 and the default throw UnsupportedOperationException without reading the payload. Nothing ties the payload to the id at construction, so the constructor happily stores anything.

The cost of that looseness is where the failure shows up. Callers submit the callable right after building it: the image-analysis code hands new DispatchCallable(filePath, 0) to an executor, and the inspection code wraps new DispatchCallable(this, 1) in Futures.submit and attaches a callback. If someone pairs a payload with the wrong id, the cast fails on a worker thread, and the caller only sees an ExecutionException from get(), or a failure delivered to a callback, with a stack trace that points into call() rather than at the construction site. The mistake is a programming error in the caller, so it should be reported where the caller makes it.

What I want is a check in the constructor that mirrors the casts in call() exactly. The cleanest way to keep the two in step is a private static lookup, keyed by the same constants, that returns the Class each case casts to, or null when the case casts nothing. The constructor asks that lookup for the id and, if a type comes back, tests the payload with Class.isInstance.

I considered an alternative the file half suggests: replacing each cast in call() with a helper that checks the type and throws a nicer exception. That would improve the message but not the timing; the failure would still happen on the executor thread and still arrive wrapped. The whole point is failing before submission, so the check belongs in the constructor. The casts in call() stay as they are, since after the check they can no longer fail for a non-null payload.

Null needs care. A cast of null succeeds, so today new DispatchCallable(null, 0) builds fine and call() passes null on to the native call; whatever happens there is not a ClassCastException. Class.isInstance(null) is false, so a naive check would start rejecting null payloads, which is a change nobody asked for. I skip the check when the payload is null, so the constructor rejects exactly the payloads whose cast in call() would throw ClassCastException and nothing more.

The ids whose cases never touch the payload also need a decision. For 3, 4 and 6, and for any id outside the constants, call() throws UnsupportedOperationException regardless of the payload. The lookup returns null for them, so their construction behaves as it does now and call() still throws the same exception with the same message. I do not reject unknown ids at construction; that would change when and what those callers see, and the task is about payload types only. Kind 6 sits under the "Directories of a Context" comment, but its case casts nothing, so I leave it unchecked rather than guess at a type call() never uses.

Two examples make the difference concrete. With a String path and id 0, the lookup returns String.class, isInstance is true, and the object is built exactly as before; call() then passes the path to nativeImagePathToOpenCvMat. With a Context passed under id 5, the present code constructs the callable, submits it, and the worker throws ClassCastException at the PendingResult cast, which the caller meets wrapped in the future. Under the new constructor, building it throws IllegalArgumentException with the message "DispatchCallable kind 5 expects a payload of type android.content.BroadcastReceiver$PendingResult but got " followed by the context's class name, and nothing reaches the executor.

The message uses getName(), so nested types print with a dollar sign, as the PendingResult case shows. That is the form a developer will also see in stack traces, so I keep it rather than building a canonical name by hand. The message starts with "DispatchCallable kind" to match the wording of the existing UnsupportedOperationException texts.

The field assignments move after the check, which does not matter for a final class with no overridable hooks, but it means no half-validated instance is ever built. Both fields keep their names and visibility, since payload is public and other code may read it.

Several comments become false or incomplete and need mending: the file header says a mismatched payload fails with ClassCastException in call(), the comment over the id constants says only that the payload must have the casting type, and the class javadoc says nothing about the check. I update all three, and I add a short note at the top of the switch in call() and above the unsupported kinds so a reader understands why the casts are safe and why those kinds take any payload.

A test should pin down that each casting id accepts its own type, including a subclass of Context for id 7; that each of those ids rejects a different non-null type with IllegalArgumentException whose message names the id, the expected type and the actual type; that null is accepted for every id; and that ids 3, 4, 6 and an out-of-range id such as 42 construct with any payload and still throw UnsupportedOperationException from call() with their current messages. The three existing call sites pass a String with 0 and 2 and the inspection itself with 1, so they keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * so the work can be handed to an executor as a Callable. The payload's type depends on the id: an
  * image path string for the native image-analysis calls, an UltrasonicUdfpsInspection, a
  * BroadcastReceiver.PendingResult, or a Context. call() casts the payload to the type its case
- * expects, so a payload that does not match its id fails with ClassCastException.
+ * expects, and the constructor checks that type up front, so a non-null payload that does not
+ * match its id fails at construction with IllegalArgumentException rather than later on the
+ * executor with ClassCastException.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
 import java.util.concurrent.Callable;
 
-/** Dispatches a procedure on the payload by task id. */
+/**
+ * Dispatches a procedure on the payload by task id. The payload's type is checked against the id
+ * when the callable is built, so a mismatch is reported to the code that paired them.
+ */
 public final class DispatchCallable implements Callable {
   /**
    * Each id selects one case in call(), and the payload passed with it must have the type that
-   * case casts to.
+   * case casts to. The constructor rejects a non-null payload of any other type; ids whose case
+   * casts nothing accept any payload.
    */
   private static final int PROCEDURE_IMAGE_PATH_TO_OPENCV_MAT = 0;
   private static final int PROCEDURE_ULTRASONIC_INSPECTION = 1;
@@ -39,12 +45,47 @@
   private final int taskId;
 
   public DispatchCallable(Object payload, int taskId) {
+    Class<?> expectedType = expectedPayloadType(taskId);
+    // A null payload casts without error, so only a non-null payload of another type is rejected,
+    // exactly the payloads whose cast in call() would throw ClassCastException.
+    if (expectedType != null && payload != null && !expectedType.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "DispatchCallable kind "
+              + taskId
+              + " expects a payload of type "
+              + expectedType.getName()
+              + " but got "
+              + payload.getClass().getName());
+    }
     this.taskId = taskId;
     this.payload = payload;
   }
 
+  /**
+   * Returns the type that call() casts the payload to for the given id, or null when the case for
+   * that id casts nothing and so accepts any payload.
+   */
+  private static Class<?> expectedPayloadType(int taskId) {
+    switch (taskId) {
+      case PROCEDURE_IMAGE_PATH_TO_OPENCV_MAT:
+      case PROCEDURE_FIND_DISPLAY_AREA:
+        return String.class;
+      case PROCEDURE_ULTRASONIC_INSPECTION:
+        return UltrasonicUdfpsInspection.class;
+      case PROCEDURE_FINISH_PENDING_RESULT:
+        return BroadcastReceiver.PendingResult.class;
+      case PROCEDURE_GET_EXTERNAL_CACHE_DIRS:
+        return Context.class;
+      default:
+        // Kinds 3, 4 and 6 and unknown ids throw in call() without touching the payload.
+        return null;
+    }
+  }
+
   @Override
   public final Object call() {
+    // The constructor has already checked the payload against every case that casts it, so the
+    // casts below cannot fail for a non-null payload.
     switch (taskId) {
       case PROCEDURE_IMAGE_PATH_TO_OPENCV_MAT:
         {
@@ -80,6 +121,7 @@
           String convertedImagePath = (String) payload;
           return NativeImageAnalysis.nativeFindDisplayArea(convertedImagePath);
         }
+      // These kinds never read the payload, so the constructor accepts any payload for them.
       case PROCEDURE_UNBLOCK_EXECUTOR_AFTER_MAX_TASK_DELAY:
         throw new UnsupportedOperationException("DispatchCallable kind 3: library-internal, see DispatchCallableInternals");
       case PROCEDURE_UNBLOCK_EXECUTOR_AFTER_ON_RESUME:
